The mail list has no way to say that loading failed. When a fetch errors out, the fragment can only call showEmpty, which tells the user the mailbox has no mail, or leave the list in LOADING, where the spinner turns forever. Both mislead the user. The list should show a failure as its own state, with a message the caller supplies, and let the user tap it to try again. Callers should also be able to change the wording of the normal empty block. Rows that arrive later must still replace either block with the list.

Today the view knows three states. LOADING shows the list and the spinner, CONTENT shows only the list, and EMPTY hides the list and shows the empty block. setState is the one place that turns the three views on and off. onItemCountChanged moves the state forward as the adapter's count changes: any rows give CONTENT, and zero rows give EMPTY only when the state was CONTENT. A LOADING list whose first load returns nothing stays LOADING on purpose, because the view cannot tell "no mail" from "not loaded yet".

That rule leaves no room for a load that fails. The fragment can call showEmpty, which puts up the block meant for an empty mailbox. Or it can do nothing, and the spinner keeps turning with no end. The view already holds a tvEmptyText field, but nothing in the class writes to it. The text in the empty block is whatever the layout puts there, so the caller cannot even reword it to say something went wrong.

I am adding a fourth state, ERROR, rather than overloading EMPTY. If showEmpty took an optional message, both states would look the same to onItemCountChanged and to getState. The fragment could not tell afterwards whether it is looking at a real empty mailbox or a failure. It also could not decide that only the failure offers a retry. A separate enum value keeps that difference readable. Adding a constant to State is safe for existing callers, since they only name LOADING.

ERROR reuses the empty block instead of needing a new view. The layout lives outside this class, and the block already has a text view and a container that can take clicks. So in setState, EMPTY and ERROR both hide the list and show llEmptyViewContainer. The spinner still shows only for LOADING. The text in tvEmptyText is chosen from the state: the error message for ERROR, and the normal empty text otherwise. If setState(State.ERROR) is called with no message ever given, it falls back to the empty text, so the block never shows a blank line the caller didn't ask for.

The normal empty text has to be remembered somewhere. Otherwise, after an error, the next showEmpty would still show the error message. In bindViews I read tvEmptyText's text once, before the first setState, and keep it as emptyText. Only after that does setState start writing the text. Callers can replace that text with setEmptyText, taking either a CharSequence or a string resource. If the view is showing EMPTY or LOADING at that moment, the new text takes effect right away. If it is showing ERROR, the error message stays until the state changes.

Retry works through a small listener interface and setOnRetryListener. It is declared public, so it is part of the public surface. In bindViews I attach a click listener to llEmptyViewContainer, and setState makes the container clickable only in ERROR. A tap that comes in any other state, or with no listener set, does nothing. A valid tap first moves the view to LOADING and then calls onRetry. That order matters: the spinner is up before the caller starts the new request, and a second tap can't fire while the first retry runs, because LOADING makes the container unclickable again. The click listener is set before the first setState, because setting a click listener makes a view clickable, and the setClickable(false) that follows has to win.

onItemCountChanged needs no new branch, only a truer comment. Rows arriving in ERROR still give CONTENT, because the count > 0 test comes first. Zero rows in ERROR leave it in ERROR, because only CONTENT turns into EMPTY. That is the behaviour I want. If the adapter is cleared while the error shows, a "no mail" message must not replace the failure.

setAdapter keeps its rule. An adapter with rows forces CONTENT, and an empty one leaves the state as it was. Its comment already says exactly that, so ERROR and EMPTY survive the swap to an empty adapter.

An example with values. The list shows 3 rows in CONTENT. The fragment starts a refresh, calls reset, and the request fails. Today the state is LOADING with the spinner over the old rows, and it stays that way: no rows are inserted, so onItemCountChanged never runs. Under the new lines, the fragment calls showError with its message. The recycler and the spinner become GONE, the container becomes VISIBLE and clickable, and tvEmptyText shows the message. When the user taps, the state goes to LOADING and onRetry runs. If the retry's adapter then reports 20 inserted rows on top of the 3 old ones, the count is 23, which is greater than 0, so the state becomes CONTENT and the list shows again.

A second example: the list is in ERROR and the fragment clears the adapter, so onItemRangeRemoved fires with a count of 0. Today's code has no ERROR state. Under the new lines, count is 0, and state is ERROR, not CONTENT, so nothing changes and the failure message stays. If the fragment then calls showEmpty, the state becomes EMPTY, the container stops being clickable, and tvEmptyText goes back to emptyText. That text is what the layout gave, unless setEmptyText has changed it.

Existing callers keep their behaviour. showEmpty still lands in EMPTY with the same views shown. setState(State.LOADING) and reset still show the list with the spinner over it. The text they now write to tvEmptyText is the same text the layout gave, and the block is hidden in LOADING anyway. The only thing a caller could notice is that the empty container is now marked unclickable outside ERROR. The layout probably never made it clickable, but that still has to be checked.

I also correct the comments that now count wrong. The header says "one of three states", the class doc speaks only of the empty block, the enum doc lists three states, and the field doc says only showEmpty ends a zero-row LOADING. showError ends it as well.

A test should pin these down. showError hides the list, shows the container, and sets the given text. setState(State.ERROR) with no message shows the empty text. A tap in ERROR calls the listener once and leaves the state in LOADING. A tap in EMPTY calls nothing. Zero rows while in ERROR keep ERROR, and rows arriving in ERROR give CONTENT. showEmpty after showError restores the empty text. setEmptyText while in ERROR keeps the error message on screen and shows the new text after showEmpty.

tvEmptyText and llEmptyViewContainer are bound the same way as the other fields. That is probably through the generated binding before bindViews runs, since bindViews already relies on flLoadingView and recyclerView being there. So reading the text and setting the listener in bindViews needs no further guard.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView with a loading block and an empty block, and keeps one of three states in
+ * Wraps a RecyclerView with a loading block and an empty block, and keeps one of four states in
  * step with the adapter's row count. setAdapter moves the observer from the old adapter to the new
  * one. Every count change then runs onItemCountChanged, which picks the state, and setState alone
- * decides which of the three views are visible. Callers can also force a state with showEmpty or
- * reset; reset goes back to LOADING, which the next rows end.
+ * decides which of the three views are visible and what the empty block says. Callers can also
+ * force a state with showEmpty, showError or reset; reset goes back to LOADING, which the next rows
+ * end. A failed load reuses the empty block with its own message, and a tap on it asks for a retry.
  */
 package com.welrilia.email.ui.customview;
 
@@ -20,16 +21,25 @@
 
 /**
  * A RecyclerView with a loading block and an empty block in front of it. The state leaves LOADING
- * by itself once the adapter holds rows, and an emptied list shows the empty block.
+ * by itself once the adapter holds rows, and an emptied list shows the empty block. A failed load
+ * shows the same block with an error message, which the user can tap to load again.
  */
 public class CustomRecyclerView extends BaseInflatedView {
 
     /**
-     * LOADING shows the list and the spinner together, CONTENT shows only the list, and EMPTY
-     * hides the list and shows only the empty block.
+     * LOADING shows the list and the spinner together, CONTENT shows only the list, EMPTY hides
+     * the list and shows only the empty block, and ERROR shows the same block with the error
+     * message and lets a tap on it retry.
      */
     public enum State {
-        LOADING, CONTENT, EMPTY
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Called when the user taps the error block; the list is already back in LOADING by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     RecyclerView recyclerView;
@@ -41,9 +51,21 @@
 
     /**
      * Starts as LOADING, so a list that stays at zero rows keeps the spinner until rows arrive or
-     * showEmpty is called.
+     * showEmpty or showError is called.
      */
     private State state = State.LOADING;
+
+    /**
+     * The text of the empty block, taken from the layout when the views are bound.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The message shown in ERROR; without one the empty text is shown.
+     */
+    private CharSequence errorText;
+
+    private OnRetryListener retryListener;
 
     /**
      * Only the events that change the count are overridden; range changes and moves keep the
@@ -77,14 +99,31 @@
 
     @Override
     protected void bindViews() {
+        emptyText = tvEmptyText.getText();
+        // Setting the listener makes the container clickable; setState below limits that to ERROR.
+        llEmptyViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         setState(State.LOADING);
+    }
+
+    private void onRetryClicked() {
+        if (state != State.ERROR || retryListener == null) {
+            return;
+        }
+        // The spinner goes up before the caller reloads, and LOADING blocks a second tap.
+        setState(State.LOADING);
+        retryListener.onRetry();
     }
 
     private void onItemCountChanged() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Zero rows count as EMPTY only after there were rows. With 3 rows shown and all removed,
-        // CONTENT becomes EMPTY, while a LOADING list whose first load gives 0 rows stays LOADING.
-        // A missing adapter counts as 0.
+        // CONTENT becomes EMPTY, while a LOADING list whose first load gives 0 rows stays LOADING,
+        // and an ERROR list keeps its message. Rows end any state. A missing adapter counts as 0.
         int count = adapter == null ? 0 : adapter.getItemCount();
         if (count > 0) {
             setState(State.CONTENT);
@@ -95,9 +134,13 @@
 
     public void setState(State state) {
         this.state = state;
-        recyclerView.setVisibility(state == State.EMPTY ? GONE : VISIBLE);
+        boolean blockShown = state == State.EMPTY || state == State.ERROR;
+        recyclerView.setVisibility(blockShown ? GONE : VISIBLE);
         flLoadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
-        llEmptyViewContainer.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        llEmptyViewContainer.setVisibility(blockShown ? VISIBLE : GONE);
+        // Only a failed load offers a retry; the plain empty block stays inert.
+        llEmptyViewContainer.setClickable(state == State.ERROR);
+        tvEmptyText.setText(state == State.ERROR && errorText != null ? errorText : emptyText);
     }
 
     public State getState() {
@@ -106,6 +149,38 @@
 
     public void showEmpty() {
         setState(State.EMPTY);
+    }
+
+    /**
+     * Shows the empty block with the given message instead of the list, and makes it tappable for
+     * the retry listener. Rows that arrive later still bring the list back.
+     */
+    public void showError(CharSequence message) {
+        errorText = message;
+        setState(State.ERROR);
+    }
+
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Changes what the empty block says when the list has no rows. An error on screen keeps its
+     * message until the state changes.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state != State.ERROR) {
+            tvEmptyText.setText(text);
+        }
+    }
+
+    public void setEmptyText(int textResId) {
+        setEmptyText(getContext().getText(textResId));
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
